Rotating the device, or any other configuration change, rebuilds the Mark Six screen and silently throws away the six numbers the user was looking at. A brand-new random set appears, any sorting is lost, and the screen forgets that the previous set was already saved. A user who rotates before saving loses a set they liked. The screen should come back after recreation with the same six numbers, in the same order, and with the same saved or unsaved status. Pressing save afterwards should then behave exactly as it would have before the rotation.

The six int fields and the `alreadySaved` flag make up the whole state of this screen, and they live only in the activity instance. `onCreate` always runs the initial draw, which fills the fields from `createNumber` and writes them into the six text views. Nothing writes that state to the instance bundle, so when the system destroys and recreates the activity for a configuration change, it starts again from zero. The user gets a fresh random set, and `alreadySaved` goes back to its default of false. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the old numbers are gone from the views too.

Here is a concrete case. The user draws 30, 7, 45, 12, 3, 9, sorts it to 3, 7, 9, 12, 30, 45 and saves it, so `alreadySaved` is true. After a rotation the current code shows six new random numbers and `alreadySaved` is false. The saved set is no longer on screen, and the sort the user asked for is gone. With the fix, the rotated screen shows 3, 7, 9, 12, 30, 45 in slots one to six. Pressing save then shows the "Already saved" notice instead of inserting anything. In the other case the user draws 7, 12, 3, 45, 9, 30 without saving and rotates. Today that set is lost. With the fix it comes back unchanged, `alreadySaved` is still false, and saving stores " 7 12  3 45  9 30" as before.

I will override `onSaveInstanceState` to put the six numbers into the bundle as one int array, in slot order, along with the `alreadySaved` flag. The keys go into two private constants next to the fields. Using an array keeps the slot order in a single entry, and the restore side can check it as a whole.

For the restore I will use `onRestoreInstanceState` instead of adding a branch inside `onCreate`. The obvious alternative is to wrap the long initial draw in a null check on `savedInstanceState`. That would mean re-indenting or duplicating about forty lines of draw loops. `onRestoreInstanceState` is only called when there is a bundle to restore, and it runs after `onCreate`, when the text views have already been looked up. So the initial draw can stay as it is. On recreation the random values it produces are simply overwritten. The cost is six cheap draws, and the loops cannot stall: every field starts at 0 and `createNumber` never returns 0.

I call the superclass first so the view hierarchy restores its own state. After that I write both the fields and the text views, because the fields are what the refresh, sort and save handlers read. If only the views were updated, the next save would store the throwaway numbers from the initial draw.

For edge cases, the restore checks that the array exists and has exactly six entries. If it does not, it leaves the freshly drawn set and the default flag alone, which is today's behaviour. The flag is read with a default of false, so a missing entry can never block saving. After a process death the bundle is restored the same way. The inserted row is still in the database, so a restored true flag stays accurate. The database adapter is closed in `onDestroy` and opened again in the new `onCreate`, so the save handler still finds an open adapter after recreation.

Two comments need updating because they would otherwise be misleading. The comment on the initial draw should say that a recreated screen replaces these values with the restored ones. The comment on `alreadySaved` should say that the flag is carried across recreation along with the numbers. Nothing else changes: the handlers, the saved string format and the draw rules stay exactly as they are.

A test should build the activity, sort the numbers, press save, then recreate the activity. It should then check that all six text views show the values from before recreation, and that pressing save does not insert a second row. A second case should recreate an unsaved screen and check that the first save after recreation does insert a row with the same formatted string as before.

@@ -65,10 +65,14 @@
 	private int intNumber5 = 0;
 	private int intNumber6 = 0;
 	
+	// Keys used to carry the numbers and the saved flag across recreation of the screen.
+	private static final String STATE_NUMBERS = "numbers";
+	private static final String STATE_ALREADY_SAVED = "alreadySaved";
+	
 	/**
 	 * True only after the six numbers now shown were inserted. Every redraw, single refresh or
 	 * sort sets it back to false, and the save handler checks it to refuse inserting the same set
-	 * twice.
+	 * twice. It is kept across recreation of the screen together with the six numbers.
 	 */
 	private boolean alreadySaved = false;
 	
@@ -415,7 +419,8 @@
 		
 		// Initial draw when the screen is created. All fields start at 0 and createNumber never
 		// returns 0, so the first number is accepted on its first try and each later one is
-		// checked against those drawn before it.
+		// checked against those drawn before it. When the screen is recreated, these values are
+		// replaced afterwards by the set restored in onRestoreInstanceState.
 		do
 		{
 			intNumber1 = (int) createNumber();
@@ -536,6 +541,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the set on screen, in slot order, and its saved flag across a configuration
+		// change, so rotating the device does not draw a new set.
+		outState.putIntArray(STATE_NUMBERS, new int[] { intNumber1, intNumber2, intNumber3,
+				intNumber4, intNumber5, intNumber6 });
+		outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so the views are set up and the initial draw is overwritten. The
+		// fields are restored as well as the views, since every handler reads the fields.
+		int[] numbersInt = savedInstanceState.getIntArray(STATE_NUMBERS);
+		if (numbersInt == null || numbersInt.length != 6)
+			return;
+		
+		intNumber1 = numbersInt[0];
+		number1.setText(Integer.toString(intNumber1));
+		intNumber2 = numbersInt[1];
+		number2.setText(Integer.toString(intNumber2));
+		intNumber3 = numbersInt[2];
+		number3.setText(Integer.toString(intNumber3));
+		intNumber4 = numbersInt[3];
+		number4.setText(Integer.toString(intNumber4));
+		intNumber5 = numbersInt[4];
+		number5.setText(Integer.toString(intNumber5));
+		intNumber6 = numbersInt[5];
+		number6.setText(Integer.toString(intNumber6));
+		
+		alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
